The mode carousel handles three awkward situations badly. Initialising the same view a second time fails only after its callback, layout and adapter have been replaced, with an error that does not point to the cause. If the items change just as the carousel comes to rest, the selection can be dropped without a word, so the screen shows one mode and the app uses another. After the list gets shorter, it may try to return to an item that no longer exists.

Repeated initialisation should be refused up front with a clear message, leaving the view untouched. A selection made during an item change should be reported once the new items are laid out. Returning to the selection should always land on an existing item.

I start with initialize. It assigns the callback, then the layout manager, then the adapter, and only then attaches a new LinearSnapHelper. On a second call for the same view, the helper finds a fling listener already set and throws an IllegalStateException. By then the first adapter and callback are gone, so anyone who catches the exception is left with a half-replaced carousel, and the library's text talks about a fling listener, which says little about what the caller did wrong.

I could make a second call work by detaching the old helper and listener, but that would be a new feature and nothing here asks for it. The call already fails today, so I keep the failure and its exception type and move it to the top with check. Testing onFlingListener is better than keeping a separate flag, because it is the very condition that makes the helper throw, and it also covers a listener that someone set from outside. The message names initialize(), the current adapter and the rule of one call per view. The generated FragmentHomeBinding only holds the view as itemList, so it is unaffected by this.

The quieter problem is in selectCenterItem. It asks getChildAdapterPosition for the centre child and ignores NO_POSITION. That value is not only a sign that there is nothing to select: RecyclerView also returns it for every child between notifyDataSetChanged and the following layout, and for a removed child that is still fading out. If the carousel comes to rest in that window, the method does nothing and leaves no trace that a report is owed. Unless a later scroll ends in another rest, the callback never hears about the item in the centre.

Take five items with selectedPosition at 1. The user flicks to the item at 3, and notifyDataSetChanged arrives just before the carousel stops. Under the present lines the position comes back as -1, the condition is false and onItemSelected is not called, so the rest of the app stays on 1. Under the new lines hasPendingAdapterUpdates() is true, selectionPending is set, and the layout that follows posts another attempt. The children are bound again by then, and if 3 is still in the centre the callback receives 3.

I check hasPendingAdapterUpdates rather than only reacting to NO_POSITION because a pending removal makes the choice itself unreliable: the neighbours have positions, but they have not moved to their new places yet. The price is that a report made while any adapter change is pending, even a simple insertion, now arrives after the layout instead of at once. The retry is posted rather than run inside onLayout, since the callback may well touch views. It runs only when scrollState is idle; if the user is dragging again, the next rest should make its own report. Clearing the flag before posting keeps one missed selection from queueing several retries.

Waiting for the layout is not enough for removals. A removed child can remain in the view group during its animation, and centerChild would pick it again with no further layout to trigger another try. So centerChild now considers only children that still have an adapter position. That also makes the NO_POSITION comparison in selectCenterItem redundant, because a child returned from there always has one.

The last weak spot is the scroll posted when the side padding changes. It limits selectedPosition from below only. With selectedPosition at 4 and an adapter that has shrunk to three items, the present code asks for position 4, which the layout manager cannot honour. The new helper limits the value to the last index, so it scrolls to 2, and with an empty adapter it does not scroll. An initial NO_POSITION still becomes 0 as long as there is at least one item.

Tests should pin down that a second initialize throws IllegalStateException while the first adapter stays in place, that a rest during notifyDataSetChanged gives exactly one callback after the layout, and that a removed centre item is never reported. A shrunken list combined with a changed width should end on the last item. I still have to check that nobody turns on setHasFixedSize for this view, because item changes might then be processed without passing through onLayout, and the retry depends on it.

@@ -11,14 +11,28 @@
 /**
  * The mode carousel of the camera screen: a horizontal row that snaps its nearest item to the
  * centre, shows the centre item full size and the others smaller, and reports the adapter position
- * of the item that comes to rest in the centre.
+ * of the item that comes to rest in the centre. If the adapter changes at that moment, the report
+ * follows once the changed items are laid out.
  */
 class HorizontalCarouselRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
     private var onItemSelected: (Int) -> Unit = {}
     private var selectedPosition = NO_POSITION
 
+    /** True if the carousel came to rest while the children did not match the adapter yet. */
+    private var selectionPending = false
+
+    /**
+     * Sets up the carousel. May be called only once per view.
+     *
+     * @throws IllegalStateException if the view is set up already; it is left as it was then
+     */
     fun <T : ViewHolder> initialize(newAdapter: Adapter<T>, onItemSelected: (Int) -> Unit) {
+        // The snap helper would fail on this too, but only after the old adapter is replaced.
+        check(onFlingListener == null) {
+            "initialize() may be called only once per carousel view, " +
+                "but a fling listener is already set (current adapter: $adapter)"
+        }
         this.onItemSelected = onItemSelected
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = newAdapter
@@ -40,14 +54,28 @@
         if (childWidth > 0 && paddingLeft != side) {
             clipToPadding = false
             setPadding(side, paddingTop, side, paddingBottom)
-            post { scrollToPosition(selectedPosition.coerceAtLeast(0)) }
+            post { scrollToSelected() }
         }
         scaleChildren()
+        if (selectionPending) {
+            selectionPending = false
+            // If the carousel moves again by then, its next rest reports the selection.
+            post { if (scrollState == SCROLL_STATE_IDLE) selectCenterItem() }
+        }
     }
 
+    /** Scrolls to the selected item, or to the last one if the adapter has become too short. */
+    private fun scrollToSelected() {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        scrollToPosition(selectedPosition.coerceIn(0, lastPosition))
+    }
+
+    /** The child nearest to the centre, leaving out removed items that are still animating. */
     private fun centerChild(): View? {
         val center = width / 2f
         return (0 until childCount).mapNotNull { getChildAt(it) }
+            .filter { getChildAdapterPosition(it) != NO_POSITION }
             .minByOrNull { abs((it.left + it.right) / 2f - center) }
     }
 
@@ -64,8 +92,13 @@
     }
 
     private fun selectCenterItem() {
+        if (hasPendingAdapterUpdates()) {
+            // The children are out of date until the next layout, which tries again.
+            selectionPending = true
+            return
+        }
         val position = centerChild()?.let { getChildAdapterPosition(it) } ?: return
-        if (position != NO_POSITION && position != selectedPosition) {
+        if (position != selectedPosition) {
             selectedPosition = position
             onItemSelected(position)
         }
